Tapping the start or end date field always opens the picker on today's date, whatever the field already shows. Someone correcting a filled-in date has to scroll back from today to reach it, and when only the start is known, choosing the end means scrolling a year or more forward by hand. The picker should open on the date the field already holds. An empty end should open on the start date, or in fast mode on the start plus one year minus one day. Today remains the fallback when a field holds no usable date.

Both click handlers do the same thing today. They set mIndex, build a fresh Date, load it into mCurCalendar, pull the year, month and day out of it and pass those to a new MyDatePickDialog. The date passed in is always new Date(), and the comment in the start handler says so directly: the picker starts on today, not on the field's current date. The end handler copies this with index 1. Nothing in either handler looks at mStart or mEnd before opening the dialog.

This matters for how the control is used. Fields are often filled before anyone taps them. setValue splits a "start|end" value, and initWithModel calls it with the model value. Elsewhere in the program, a person-info screen fills the pair with setStartValue and setEndValue from saved data. A user who wants to move such a date by a day or two lands on today, which may be years away from a certificate's validity start or end. The same happens when the start is set but the end is empty: the end almost always lies after the start, but the picker ignores it.

The dialog wiring is fine as it is, so I keep it. What I need is a way to choose the seed date per field, and the handlers then use that date where they currently build new Date(). I add a private helper that takes the same index the handlers assign to mIndex, 0 for start and anything else for end, and returns a Date. Each handler keeps its own mIndex assignment and then calls the helper instead of constructing today. The existing lines still fill mCurCalendar and pull out the year, month and day, so the handlers change very little.

Reading a field's date has the same edge cases in several spots, so I give it a second small helper. The text may be empty when only a hint shows. It may be the prompt text "请选择日期", which getValue and the listener both already treat as unset. It may also fail to parse. In all three cases the helper returns null, and the caller falls back. It trims first, so stray spaces do not count as content. It parses with sdf, the same "yyyy-MM-dd" format the listener uses to compare dates. A parse failure is printed and swallowed, as the rest of the file does.

The choice of date runs as follows. For the start field: its own date if it has one, otherwise today. I thought about opening an empty start near an existing end, but in practice the end is rarely filled without the start, and today is a reasonable guess for a start. For the end field: its own date if it has one. Otherwise, if the start parses, the start date itself in normal mode. In fast mode it is the start plus one year minus one day. Failing both, today.

The fast-mode rule follows from what the listener already does. Picking a start while the end is unset fills the end with getDefaultEndTime, which adds a year and takes away a day. An empty end next to a filled start in fast mode therefore mostly comes from setStartValue or setValue with no end part, and the natural suggestion is the same date the listener would have filled. getEndCalendar already performs exactly that step and returns a Calendar, so I call it on a Calendar set to the parsed start. That way the rule lives in one place rather than being written a third time. Its doc comment gets a sentence saying it now seeds the end picker in fast mode.

In normal mode, opening the end on the start date rather than on start plus a year is deliberate. Outside fast mode the file assumes no particular period length, so the start is the only safe anchor. It is also the earliest date the listener accepts. The listener rejects an end only when dest.before(startDate). dest comes from destCalendar, which keeps its time of day, while startDate is midnight from sdf. A pick on the same day as the start is therefore not before it and is accepted. Opening there never puts the user on a date that is rejected outright.

I considered moving the whole dialog creation into one method shared by both handlers, since the handlers are near-duplicates. That would also work, but it is more restructuring than the feature needs. The seed date is the only thing that varies. Keeping the handlers' own mIndex assignment and dialog lines also keeps the Log.w in the start handler exactly where it is.

Some examples, assuming today is 2024-06-01. Start shows "2023-05-10". Now, tapping it opens on 2024-06-01. Afterwards it opens on 2023-05-10. Fast mode, start "2024-03-01", end empty. Now, tapping the end opens on 2024-06-01. Afterwards it opens on 2025-02-28, because adding a year gives 2025-03-01 and taking away a day gives the last day of February. The same state in normal mode opens the end on 2024-03-01. An end showing the prompt text with an empty start opens on 2024-06-01, as it does now.

Some cases should keep today's behaviour. Text that does not parse makes the helper return null and the picker opens on today, which matches the listener: it also treats an unparseable field as having no date. sdf is lenient, so "2024-5-6" parses, as it already does in the listener, and opens on 6 May. A leap-day start in fast mode, 2024-02-29, moves to 2025-02-28 when the year is added and to 2025-02-27 after the day is taken away. That is what getDefaultEndTime would have written, so the suggestion and the auto-fill agree.

No values change. getValue, getStartValue, getEndValue, setValue and the listener's acceptance rules are untouched. Only the date the dialog opens on differs, so callers that read and write the pair see the same strings. mToday is still computed and unused. This feature works with the actual current moment when it falls back, exactly as the handlers do now, so the picker's day does not shift.

Some comments need to change. The header comment says the picker starts on today's date, and I rewrite that sentence to describe the new seed. The doc on mCurCalendar says it is reset to the current moment on every tap, which is no longer true; it now holds whatever date the picker opens on. The start handler's comment claiming the picker ignores the field's current date has to go. The end handler's comment gains a note that an empty end opens near the start.

A test should pin down a few things. A filled start opens on that start. A filled end opens on that end, whatever the start holds. An empty end with a start opens on the start in normal mode and on start plus a year minus a day in fast mode. Empty, prompt or unparseable text falls back to the current date. In each case, the year, month and day passed to the dialog are what to check. It should also check that mIndex is still 0 or 1 as before, so the chosen date lands in the right field.

@@ -1,6 +1,8 @@
 /*
  * Shows a labelled pair of start and end date fields, and tapping either field opens a date picker
- * that starts on today's date. Both pickers report to one shared listener, and mIndex tells that
+ * on that field's own date. An empty end opens on the start date, moved on by a year less a day in
+ * fast mode, and a field with no usable date falls back to today. Both pickers report to one
+ * shared listener, and mIndex tells that
  * listener which field to fill; each field's click handler sets mIndex just before its dialog
  * opens. The listener rejects a start after the end, or an end before the start, with a toast and
  * leaves the field unchanged. In fast mode, choosing a start while the end is unset fills the end
@@ -47,8 +49,8 @@
 
 	InsLabelListerner mListerner;
     /**
-     * Reset to the current moment on every field tap, and read only for the year, month and day
-     * that seed the picker.
+     * Reset on every field tap to the date the picker opens on, and read only for the year, month
+     * and day that seed the picker.
      */
     Calendar mCurCalendar = Calendar.getInstance(Locale.CHINA);//当前时间
     /**
@@ -177,9 +179,9 @@
 			public void onClick(View v) {
 				Log.w("InsDateLine", "@@##start onClick!");
 				// Marks the start field as the target before the dialog opens; the picker starts
-				// on today, not on the field's current date.
+				// on the field's current date, or on today when it holds none.
 				mIndex=0;
-				Date mydate = new Date();
+				Date mydate = getPickerDate(0);
 				mCurCalendar.setTime(mydate);
 				int year=mCurCalendar.get(Calendar.YEAR);
 				int month=mCurCalendar.get(Calendar.MONTH);
@@ -197,9 +199,9 @@
 			public void onClick(View v) {
 
 				// Same as the start handler except for index 1, which sends the pick to the end
-				// branch of the listener.
+				// branch of the listener and lets an empty end open near the start date.
 				mIndex=1;
-				Date mydate = new Date();
+				Date mydate = getPickerDate(1);
 				mCurCalendar.setTime(mydate);
 				int year=mCurCalendar.get(Calendar.YEAR);
 				int month=mCurCalendar.get(Calendar.MONTH);
@@ -237,6 +239,55 @@
 		typedArray.recycle();
         }
 	}
+	/**
+	 * Reads a field's text as a date. Empty text, the prompt text and text that does not parse all
+	 * give null, so the caller can fall back to another date.
+	 */
+	private Date parseFieldDate(String text){
+		if (text==null) {
+			return null;
+		}
+		text=text.trim();
+		if (TextUtils.isEmpty(text)||"请选择日期".equals(text)) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Chooses the date a picker opens on for the given field, 0 for start and any other value for
+	 * end, matching mIndex. A field opens on its own date when it holds one. An empty end opens on
+	 * the start date, or in fast mode on the start plus one year minus one day, the same end that
+	 * picking that start would fill in. Anything else opens on today.
+	 */
+	private Date getPickerDate(int index){
+		Date date;
+		if (index==0) {
+			date=parseFieldDate(getStartValue());
+		}else {
+			date=parseFieldDate(getEndValue());
+			if (date==null) {
+				Date startDate=parseFieldDate(getStartValue());
+				if (startDate!=null) {
+					if (mType==TYPE_FAST) {
+						Calendar startCalendar=Calendar.getInstance();
+						startCalendar.setTime(startDate);
+						date=getEndCalendar(startCalendar).getTime();
+					}else {
+						date=startDate;
+					}
+				}
+			}
+		}
+		if (date==null) {
+			date=new Date();
+		}
+		return date;
+	}
 /**
  * Date picker whose empty onStop skips DatePickerDialog's own stop handling.
  */
@@ -277,7 +328,7 @@
 	}
 	/**
 	 * Same one-year-minus-one-day step as getDefaultEndTime, returned as a Calendar instead of
-	 * text.
+	 * text. In fast mode it also gives the date an empty end field's picker opens on.
 	 */
 	private Calendar getEndCalendar(Calendar myCalendar){
 
